Long product names on the four-inch parcel receipt are silently cut at 34 characters. Kitchen staff packing a parcel see only the start of a name, and two items that differ only in their endings look the same on the slip. The full name should be printed: when it does not fit the item column, it should continue on the following lines, breaking between words where possible. The quantity should appear only once, on the item's first line. Short names, the header fields and the column positions must look exactly as they do today.

The item section of the parcel receipt builds each line by hand. If the product name is 34 characters or longer, it takes the first 34 characters. Otherwise it appends the name and then as many spaces as are needed to reach 34. After that come a single space, the quantity and a newline. Whatever lies beyond the 34th character is thrown away. A parcel receipt is read by whoever packs the order, so losing the end of a name costs real information. Names often differ only near the end, for example a size, a variant or "extra spicy".

Take "Chicken Biryani Family Pack Extra Spicy" with quantity 2. The name is 39 characters long. Today the first 34 characters are "Chicken Biryani Family Pack Extra " (index 33 is the space after "Extra"). The printed line is that text, one more space and "2", and "Spicy" never reaches the paper. A name with no spaces, such as "SuperCalifragilisticExpialidociousMegaMeal" (42 characters), keeps "SuperCalifragilisticExpialidocious" and loses "MegaMeal".

What I want is a wrapped name column. The first line of an item keeps today's shape: name text fitted to 34 characters, a space, then the quantity, so quantities still start at column 36. Any text that did not fit goes on the following lines, each at most 34 characters, with no quantity. For the biryani example the first line becomes "Chicken Biryani Family Pack Extra" (33 characters) padded with one space, then " 2", and a second line reads "Spicy". For the space-free name the break is a hard cut at 34 characters and "MegaMeal" goes on the second line.

The breaking rule: while the remaining text is longer than the width, look for the last space at or before index 34 with lastIndexOf(' ', width). If a space is found at an index above 0, the line is everything before it and the rest starts after it. If the character at index 34 is itself a space, the line is exactly 34 characters, which is still within the column. If there is no usable space, I cut hard at the width. After each break I strip leading spaces from the remainder, so a continuation line never starts with a gap. A trailing run of spaces therefore cannot produce an empty continuation line. I only add the final remainder if it is non-empty, or if nothing has been added yet.

That last condition covers the empty product name. With no lines otherwise, the first line would be missing. With the condition, the single line is the empty string, and fitting it to 34 gives 34 spaces followed by the quantity, exactly as today. Names of length up to and including 34 never enter the loop, because the check is strictly "longer than the width". That matters at exactly 34 characters. Today the ">= 34" branch copies the whole name and adds no padding. The new path produces the same 34 characters as a single line, so the output is byte-for-byte identical.

I considered three other ways out and rejected them. Shrinking the font for long names would break the alignment of the quantity column against the header row, which is spaced for the normal font. Replacing the last characters with an ellipsis still loses the information, just more politely. Widening the name column would mean reworking the "Item Description ... Quantity" header and would still cut longer names. Wrapping keeps every existing column where it is and only adds lines when needed.

Once there is a proper "fit this text to a column" routine, the three hand-written padding loops in the header are clearly the same idea repeated. The bill number and the bill type are padded to 15 with a loop guarded by "length() < 15" and are never cut. The cashier name is padded to 11 or cut to 11 with substring. I fold these into two small static helpers. One pads to a minimum width without cutting and serves the bill number and bill type. The other pads or cuts to an exact width and serves the cashier column and the first line of each item. The header output stays the same. A bill number "B1024" still gets 10 spaces. A 20-character bill number is still written whole with no padding. "Ann" still gets 8 spaces after it. A 14-character cashier name is still cut to its first 11 characters.

The widths 34, 15 and 11 become named constants next to each other at the top of the class. The wrapping helper and the item loop both need 34, and having them share one value prevents them from drifting apart. The numbers themselves do not change. The comments that quote 15, 11 and 34 stay accurate.

The wrapping helper returns a List of lines, which needs java.util.List and java.util.ArrayList. Neither is imported yet, so both imports are part of the work. Everything else the helpers use is plain String and StringBuilder. The existing item loop already uses StringBuilder and substring-style slicing.

In the item loop I build the whole item, first line plus any continuation lines, in one StringBuilder and write it with a single call. The loop currently writes once per item in the same way, so the stream is still written in item order. Quantity formatting still goes through StringBuilder.append(cartModel.getQuantity()), so however the quantity is represented today it prints the same way. Nothing is assumed about the quantity's type.

Some comments have to be updated. The class header says the receipt holds "one line per cart item", which stops being true. The comment above the item loop says names of 34 or more characters are cut, and that needs to describe the wrapping instead. The remarks about "Tea" getting 31 spaces, quantities starting at column 36 and an empty cart still printing the header and both separators all remain true, and I keep them.

Callers are unaffected. The printer junction constructs the class with an activity and calls getBytes with a transaction model. Neither the constructor nor that signature changes, and the returned array is identical except where an item name is longer than 34 characters. The exception handling around the body is untouched, so a failure part-way still logs and returns the bytes written so far.

A test should pin down the boundaries. A 34-character name produces one line with its quantity, identical to today. A 35-character name with a space in range breaks at that space. A 35-character name without spaces produces a 34-character line and a 1-character continuation. The quantity appears only on the first line. An empty name gives 34 spaces and the quantity. A name with trailing spaces beyond the width does not produce a blank line. A name whose break falls exactly on index 34 gives a first line of exactly 34 characters. A header check with "B1024" and "Ann" should confirm that the padded fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte stream for a four-inch parcel receipt. The stream holds printer initialisation,
  * a leading feed and an optional centred organisation name. A header follows with the bill number,
- * date, bill type, cashier and till, then one line per cart item with its quantity, a trailing
+ * date, bill type, cashier and till, then each cart item with its quantity (long names continue
+ * on the following lines), a trailing
  * feed and a cut. The cashier name comes from the employee found by the transaction's employee
  * code, and the organisation details come from the database helper built in the constructor. Both
  * feed lengths are parsed from AppData with MathUtils.getInt, and any exception while writing is
@@ -22,8 +23,19 @@
 import com.aldatro.iiot.utils.MathUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FourInchParcel {
+
+    /** Minimum width of the bill number and bill type fields; longer values are never cut. */
+    private static final int BILL_FIELD_WIDTH = 15;
+
+    /** Exact width of the User column; longer cashier names are cut to it. */
+    private static final int USER_FIELD_WIDTH = 11;
+
+    /** Width of the item name column; longer names wrap onto following lines. */
+    private static final int ITEM_NAME_WIDTH = 34;
 
     /**
      * Created once per instance from the context, and used by getBytes for both the employee
@@ -84,15 +96,7 @@
             // chars) gets 10 spaces; longer numbers are not cut and push the Date field to the
             // right.
             printData.write("Bill No : ".getBytes());
-            printData.write(model.getBillNumber().getBytes());
-            if (model.getBillNumber().length() < 15){
-                int space = 15 - model.getBillNumber().length();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < space; i++){
-                    stringBuilder.append(" ");
-                }
-                printData.write(stringBuilder.toString().getBytes());
-            }
+            printData.write(padRight(model.getBillNumber(), BILL_FIELD_WIDTH).getBytes());
             printData.write(PrinterCommands.bold);
             printData.write("Date : ".getBytes());
             // Only the first 16 characters of the bill date are kept, and a shorter date throws
@@ -101,32 +105,14 @@
 
             printData.write(PrinterCommands.bold);
             printData.write("Type:".getBytes());
-            printData.write(model.getBillType().getBytes());
-            if (model.getBillType().length() < 15){
-                int space = 15 - model.getBillType().length();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < space; i++){
-                    stringBuilder.append(" ");
-                }
-                printData.write(stringBuilder.toString().getBytes());
-            }
+            printData.write(padRight(model.getBillType(), BILL_FIELD_WIDTH).getBytes());
 
             printData.write(PrinterCommands.bold);
             printData.write(" User:".getBytes());
 
             // The User column is exactly 11 characters: shorter names are padded and longer ones
             // truncated, so "Ann" is followed by 8 spaces.
-            if (cashierName.length() < 11){
-                printData.write(cashierName.getBytes());
-                int space = 11 - cashierName.length();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < space; i++){
-                    stringBuilder.append(" ");
-                }
-                printData.write(stringBuilder.toString().getBytes());
-            } else {
-                printData.write(cashierName.substring(0, 11).getBytes());
-            }
+            printData.write(fitColumn(cashierName, USER_FIELD_WIDTH).getBytes());
 
             printData.write(PrinterCommands.bold);
             printData.write(" TILL:".getBytes());
@@ -139,24 +125,20 @@
             printData.write(PrinterCommands.normalFont);
             printData.write(PrinterCommands.splitLine.getBytes());
 
-            // Each item line is the product name fitted to 34 characters, a space and the
-            // quantity, so "Tea" gets 31 spaces and quantities start at column 36; names of 34 or
-            // more characters are cut to 34. An empty cart still prints the header and both
-            // separators.
+            // Each item starts with the product name fitted to 34 characters, a space and the
+            // quantity, so "Tea" gets 31 spaces and quantities start at column 36. A longer name
+            // is broken at the last space that fits (or cut hard at 34 characters when no space
+            // fits) and the rest is printed on following lines without a quantity. An empty cart
+            // still prints the header and both separators.
             for (int i = 0; i < model.getCartItems().size(); i++){
+                CartModel cartModel = model.getCartItems().get(i);
+                List<String> nameLines = wrapText(cartModel.getProductName(), ITEM_NAME_WIDTH);
                 StringBuilder stringBuilder = new StringBuilder();
-                CartModel cartModel = model.getCartItems().get(i);
-                if (cartModel.getProductName().length() >= 34){
-                    stringBuilder.append(cartModel.getProductName(), 0, 34);
-                } else {
-                    stringBuilder.append(cartModel.getProductName());
-                    int space = 34 - cartModel.getProductName().length();
-
-                    for (int j = 0; j < space; j++){
-                        stringBuilder.append(" ");
-                    }
+                stringBuilder.append(fitColumn(nameLines.get(0), ITEM_NAME_WIDTH))
+                        .append(" ").append(cartModel.getQuantity()).append("\n");
+                for (int j = 1; j < nameLines.size(); j++){
+                    stringBuilder.append(nameLines.get(j)).append("\n");
                 }
-                stringBuilder.append(" ").append(cartModel.getQuantity()).append("\n");
                 printData.write(stringBuilder.toString().getBytes());
             }
 
@@ -174,4 +156,54 @@
 
         return printData.toByteArray();
     }
+
+    /**
+     * Returns the text followed by spaces up to the given width; text that is already as long or
+     * longer is returned unchanged.
+     */
+    private static String padRight(String text, int width) {
+        StringBuilder stringBuilder = new StringBuilder(text);
+        for (int i = text.length(); i < width; i++){
+            stringBuilder.append(" ");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the text as exactly the given number of characters, padded with spaces when short
+     * and cut when long.
+     */
+    private static String fitColumn(String text, int width) {
+        if (text.length() >= width){
+            return text.substring(0, width);
+        }
+        return padRight(text, width);
+    }
+
+    /**
+     * Splits the text into lines of at most the given width, breaking at the last space that fits
+     * or hard at the width when there is none. Continuation lines start without leading spaces,
+     * and at least one line (possibly empty) is always returned.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text;
+        while (remaining.length() > width){
+            int breakAt = remaining.lastIndexOf(' ', width);
+            if (breakAt <= 0){
+                lines.add(remaining.substring(0, width));
+                remaining = remaining.substring(width);
+            } else {
+                lines.add(remaining.substring(0, breakAt));
+                remaining = remaining.substring(breakAt + 1);
+            }
+            while (remaining.startsWith(" ")){
+                remaining = remaining.substring(1);
+            }
+        }
+        if (!remaining.isEmpty() || lines.isEmpty()){
+            lines.add(remaining);
+        }
+        return lines;
+    }
 }
